The in-house single-image interstitial starts its close countdown the moment data is bound, not when the picture is actually on screen. On the home interstitial position, a slow image can eat most or all of the three-second wait, so the user sees a placeholder and then a close icon over an ad they never saw. A failed image load is also silent: it is never reported, and the user still has to wait out the countdown. The countdown should only begin once the image is shown. A failed load should be reported and the close icon shown at once. A countdown left over from an earlier bind, or one running while the view is off screen, should not keep going.

Right now bindData builds the request options and calls loadSelfAdImage. It then wires up iv_zixunying_close, hides ivClose and calls startCountDown, all in the same pass. loadSelfAdImage goes through Glide with the application context and has no listener. Its own comment says there is no success or failure callback. So the close logic runs on a clock that has nothing to do with the image.

On the "zuidian_home_insert" position, startCountDown hides the close icon and starts a 3300 ms CountDownTimer. The icon comes back only in onFinish. That wait is meant to guarantee the user looks at the ad for about three seconds. But it starts at bind time, so network delay is taken out of the wait. Take an image that needs two seconds to arrive. Today the countdown shows 3, 2, 1 over the placeholder drawable. The close icon appears roughly 3.3 s after bind, which is only about 1.3 s after the real picture shows up. If the load takes longer than the countdown, the close icon is already there before the ad has ever been seen.

The failure case is worse. When the URL cannot be loaded, Glide just puts img_default_ad_pure_big into the view. Nobody calls adError, so the ad probably still counts as shown. The user also waits through the full countdown in front of a generic error image before being allowed to leave. The file already reports error 1000 for an empty URL, so reporting a failed load fits what the code does for bad image data.

There is also a lifecycle gap. The timer is a local anonymous object and nothing holds on to it. If bindData runs twice on the same view, two timers run at once. Both decrement the shared mCurCount, so the digits skip, and the first onFinish shows the close icon early. Nothing cancels the timer when the view leaves the window either.

My plan is to make the image the trigger. loadSelfAdImage gets a Glide RequestListener on the same builder chain, right after apply(selfRequestOptions). onResourceReady hands off to a small helper. That helper marks the image as ready and starts the close logic. onLoadFailed hands off to another helper. It cancels any countdown, hides tvCountDown, shows iv_zixunying_close and reports adError(mAdInfo, 1000, ...). It uses a separate message text so a load failure can be told apart from a missing URL. Both callbacks return false, so Glide still applies the error drawable itself and the visual fallback stays the same.

I reuse code 1000 rather than inventing a new numeric code. Whatever consumes adError probably already knows 1000 as "operation-position image problem", and a new number might mean nothing to it. adError probably also drives some dismissal or reporting in the base class, which still has to be checked. Either way, showing the close icon right away means the user is never stuck.

bindData changes in two ways. First, while the image is loading, a new preparation step hides both the countdown text and the close icon on the home position. Every other position keeps today's behaviour: it goes straight through startCountDown and shows the icon at once, because those positions never had a forced wait. Second, the image load moves to the end of bindData, after the logo, the close listener and ivClose are set up. The order matters because Glide can call onResourceReady synchronously inside into() when the image is already in the memory cache. The close logic then has to find the listener and visibilities already settled, and must not be overridden by them right after. Setting the logo before the image starts loading makes no visible difference.

The timer now lives in a field. startCountDown cancels any previous timer before it creates a new one. It stores the result of CountDownTimer.start(), which returns the timer itself. onFinish clears the field before it swaps the views. A small cancel helper stops the timer and nulls the field. bindData calls that helper first and also resets the ready flag. After that, a re-bind never inherits a running countdown from the old data. mCurCount is still reset to 3 inside startCountDown, so its comment stays true.

Attachment is where the cheaper designs fall short. One option is to clear the Glide request on detach. But Glide is bound to the application context, so nothing cancels it automatically, and clearing it would leave an empty image if the view were attached again. Instead I only gate the start of the countdown. onSelfAdImageReady starts the countdown only when getWindowToken() is non-null. Otherwise it just remembers that the image is ready. onAttachedToWindow then starts the countdown if the image is ready, no timer is running and the close icon is not already visible. onDetachedFromWindow calls super and cancels the timer. I picked getWindowToken over isAttachedToWindow because it works on every API level.

That covers several orders of events. First, a cached image that finishes during bindData, before the view is added: the countdown is deferred and starts when the view is attached, which is when the user can see it. Second, a network image that arrives after the view is attached: it starts right away. Third, a late callback after the view was removed: it only sets the flag and never starts a timer on a dead view. Fourth, a detach in the middle of the countdown: the timer is cancelled and the icon is still hidden, so a later attach starts again from 3 and the user still gets the full wait. On first attach with a countdown already running, the timer-is-null check stops a restart.

The non-home positions pass through the same paths without harm. startCountDown only sets tvCountDown gone and the close icon visible there, so calling it a second time from onResourceReady changes nothing. A failure there shows the same icon and adds the error report. The null check on iv_zixunying_close stays at the top of startCountDown, and the new helpers check it too, so a layout without the icon still does nothing.

Before a rebind, Glide clears the previous request for the same ImageView target, so an old listener cannot fire against new data. The cancel helper handles the old timer. The empty-URL branch in bindData still returns early after adError. Because the cancel and flag reset now come first, a rebind with an empty URL also stops any countdown left from before. The empty-URL check inside loadSelfAdImage is kept as it is.

Tests should check these cases. On the home position with a delayed image, the close icon stays hidden until onResourceReady, and 3, 2, 1 appear only after that. A failed load shows the icon at once, hides the countdown and reports error 1000 with the load-failure text. Binding twice leaves exactly one timer, and the digits count down cleanly from 3. Detaching mid-countdown and attaching again restarts from 3. A ready callback that arrives while detached starts nothing until the view is attached. The class header comment and the loadSelfAdImage comment both need rewording, since both describe behaviour that no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Shows an in-house interstitial: one rounded image, an optional logo and a close icon. bindData
- * builds the image options, loads the image and starts the close logic. On the home interstitial
- * position, the close icon stays hidden behind a three-second countdown; on other positions it
- * shows at once.
+ * builds the image options and loads the image; the close logic starts once the image is ready and
+ * the view is attached. On the home interstitial position, the close icon stays hidden behind a
+ * three-second countdown; on other positions it shows at once. A failed image load is reported and
+ * shows the close icon immediately.
  */
 package com.quatatec.adengine.ad.view.selfview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,7 +26,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import unnamed.DensityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
@@ -49,6 +55,16 @@
      * Built in bindData and read by loadSelfAdImage, so it must be set before any image load.
      */
     public RequestOptions selfRequestOptions;
+    /**
+     * The running close countdown, if any. Cancelled on rebind and on detach so that only one
+     * timer ever drives mCurCount.
+     */
+    private CountDownTimer mCloseCountDownTimer;
+    /**
+     * Set when the ad image has been loaded for the current bind; lets the countdown start on
+     * attach when the image became ready while the view was detached.
+     */
+    private boolean mImageReady = false;
 
     public SelfSinglePicAdView(Context context) {
         super(context);
@@ -74,6 +90,8 @@
     @Override
     public void bindData(List<String> list, String title, String desc, String url, int type) {
         Log.d(TAG, "SelfSinglePicAdView->parseAd()");
+        cancelCloseCountDown();
+        mImageReady = false;
         selfRequestOptions = new RequestOptions()
                 .transform(
                         new CenterCrop(),
@@ -89,7 +107,6 @@
             adError(mAdInfo, 1000, "运营位图片数据异常");
             return;
         }
-        loadSelfAdImage(ivYunying, imgUrl);
         if (AdLogoHelper.canshowYYLogo(mAdInfo)){
             adImageLogo.setImageResource(R.mipmap.ad_yy_dark_coner_4);
         }
@@ -97,7 +114,10 @@
         setOnAdCloseClickListener(iv_zixunying_close);
         ivClose.setVisibility(View.GONE);   // 隐藏关闭按钮
 
-        startCountDown();
+        // The image is loaded last: a cached image can report ready synchronously, and the close
+        // logic it starts must find the close views already set up.
+        prepareCloseForLoading();
+        loadSelfAdImage(ivYunying, imgUrl);
     }
 
 
@@ -105,7 +125,8 @@
 
     /**
      * An empty URL reports error 1000. Otherwise the image loads with selfRequestOptions through
-     * the application context, with no success or failure callback.
+     * the application context. A successful load starts the close logic; a failed load reports
+     * error 1000 and shows the close icon at once, while Glide still shows the error drawable.
      */
     public void loadSelfAdImage(final ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -115,6 +136,20 @@
         Glide.with(getContext().getApplicationContext())
                 .load(url)
                 .apply(selfRequestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.d(TAG, "SelfSinglePicAdView->onLoadFailed()");
+                        onSelfAdImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onSelfAdImageReady();
+                        return false;
+                    }
+                })
                 .into(imageView);
 
     }
@@ -125,13 +160,14 @@
     public void startCountDown(){
         if(iv_zixunying_close == null)
             return;
+        cancelCloseCountDown();
         if(TextUtils.equals(mAdInfo.getPosition(), "zuidian_home_insert")){
             mCurCount = 3;
             tvCountDown.setVisibility(View.VISIBLE);
             iv_zixunying_close.setVisibility(View.GONE);
             // The 3300 ms span with 1000 ms ticks shows 3, 2 and 1 as mCurCount counts down. The
             // range check keeps any further tick from showing 0 or a negative value.
-            new CountDownTimer(3300, 1000) {
+            mCloseCountDownTimer = new CountDownTimer(3300, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (mCurCount >= 1 && mCurCount <= 3) {
@@ -142,6 +178,7 @@
                 @Override
                 public void onFinish() {
                     // When the countdown ends, it is hidden and the close icon is shown.
+                    mCloseCountDownTimer = null;
                     tvCountDown.setVisibility(View.GONE);
                     iv_zixunying_close.setVisibility(View.VISIBLE);
                 }
@@ -153,5 +190,67 @@
         }
     }
 
+    /**
+     * While the image loads, the home interstitial hides both the countdown and the close icon;
+     * other positions show the close icon right away.
+     */
+    private void prepareCloseForLoading() {
+        if (iv_zixunying_close == null)
+            return;
+        if (TextUtils.equals(mAdInfo.getPosition(), "zuidian_home_insert")) {
+            tvCountDown.setVisibility(View.GONE);
+            iv_zixunying_close.setVisibility(View.GONE);
+        } else {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts the close logic now if the view is attached, otherwise leaves it to onAttachedToWindow.
+     */
+    private void onSelfAdImageReady() {
+        mImageReady = true;
+        if (getWindowToken() != null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Stops any countdown, lets the user close at once and reports the failed load.
+     */
+    private void onSelfAdImageFailed() {
+        mImageReady = false;
+        cancelCloseCountDown();
+        if (iv_zixunying_close != null) {
+            tvCountDown.setVisibility(View.GONE);
+            iv_zixunying_close.setVisibility(View.VISIBLE);
+        }
+        adError(mAdInfo, 1000, "运营位图片加载失败");
+    }
+
+    private void cancelCloseCountDown() {
+        if (mCloseCountDownTimer != null) {
+            mCloseCountDownTimer.cancel();
+            mCloseCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An image that became ready while detached, or a countdown cut short by a detach, starts
+        // the close logic now; a countdown that is still running is left alone.
+        if (mImageReady && mCloseCountDownTimer == null && iv_zixunying_close != null
+                && iv_zixunying_close.getVisibility() != View.VISIBLE) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCloseCountDown();
+    }
+
 
 }
